On the main screen, the movable button and the cycling image always start in the same corner. Whenever the system recreates the screen, for example on rotation or after its process is reclaimed, both jump back there, and a user who dragged them clear of something has to do it again.

Keep each overlay where the user left it across a recreation. If the layout has changed size, the place should scale with it, and a restored overlay should end up fully inside the layout wherever it fits. A fresh start must still use the present corner.

The block posted to rlAll at the end of the overlay setup sets translationX and translationY of both customeMovebutton and glodImageView to the layout's width and height minus 300. Nothing in that block asks whether the user had already moved either view. initView receives savedInstanceState, yet it calls initFloatButton without looking at the bundle, so a recreated screen takes exactly the same path as a fresh one.

The overlays do move. onViewMove writes the reported coordinates into the translation of glodImageView, and the field customeMovebutton is a movable button by its own description. Those positions live only in the view objects. When the activity is torn down and rebuilt, new views are created and the posted block puts them in the corner. Whether the manifest lets rotation recreate this screen still has to be checked, but process reclamation leads to the same loss in any case.

The fitting place for this is the instance state. It has the lifetime I want: it survives a recreation and is absent on a fresh start. Shared preferences would also keep the position after the user deliberately closes the screen and opens it again, which is a different promise and would alter the first appearance. BaseFragment builds a plain Intent for MainActivity, and a newly created instance from such an intent arrives with a null bundle, so it gets the corner it gets today.

What to store matters more than where. Raw pixels would be simple, but they go wrong as soon as the layout changes shape. On a 1080 by 1920 layout a view at y = 1500 is well inside, while on the rotated 1920 by 1080 layout the same number puts it below the bottom edge, where it cannot be grabbed. So I store a share of the free space on each axis, where free space is the layout's size minus the view's own size. A share of 0 means flush with the left or top edge and 1 means flush with the right or bottom edge, so any share between them lands fully inside as long as the view fits at all.

Take a density of 3, where the 80dp button is 240 px, on a 1080 by 1920 layout. The present lines place it at 780, 1620. Suppose the user drags it to 210, 840 and the screen is recreated at 1920 by 1080. Under the present lines it comes back at 1620, 780, the corner again. Under the new lines the free space before is 840 by 1680, so the shares are 0.25 and 0.5; afterwards the free space is 1680 by 840, and the button lands at 420, 420. With no size change it returns to 210, 840, give or take float rounding.

An overlay that nobody touched goes through the same arithmetic. From 780, 1620 its shares are about 0.929 and 0.964, and on the rotated layout it lands near 1560, 810 instead of 1620, 780. That is still the bottom right area, and it follows the same rule as any other place. I could record whether the user had moved each view, but the button's movement is handled in its own class and probably gives this activity no signal, so I prefer one rule for every position.

I read the position through the view's x and y instead of its translation. These properties combine the layout offset with the translation, so the value is right whether a view moves itself by translation or by shifting its bounds. I have not checked which of the two CustomeMoveButton uses, and this choice means I do not depend on it. Restoring through x and y is the matching operation. The default corner keeps assigning the translation just as it does now, so a first start is unaffected.

Clamping happens when the share is computed. A view dragged partly past an edge gives a share below 0 or above 1, and limiting it to that range brings it back flush with the edge. This has one small visible effect: on a density where 80dp exceeds 300 px, the default corner itself hangs over the edge, and after a recreation the button sits fully inside. I consider that correct. If the view is as large as the layout or larger, there is no free space to divide by, so the share becomes 0 and the view is placed at the left or top edge.

Timing needs care too. The layout has no size until the posted block runs, and state could be saved before that, for instance when two recreations follow closely. Measuring then would produce zeros and wipe out the user's position. I therefore hold the restored shares in two fields and set a flag once the overlays have been placed. Before that moment saving passes the held shares on unchanged; after it, saving measures the views. On a fresh start that is interrupted early, the shares are null, which the bundle accepts and which reads back as the default corner.

Saving also happens while the doodle screen covers this one, when onSpeakListener has set both overlays to GONE. A hidden view keeps its last bounds and translation, so its measured share is still the one the user chose. I save only the places, not the visibility: a rebuilt activity creates its overlays visible, which agrees with what the doodle result would do anyway.

The two overlays need separate entries in the bundle, since each can be moved without the other and they may differ in size. The keys sit in the companion object next to LOGIN_TAG but are private, because no other class has a reason to read them. The opening comment of the file describes how the overlays are handled, so it should mention that their places are kept.

A test should launch the activity, move the image through onViewMove, recreate the scenario and check that its x and y match within a pixel. A second should confirm that a launch without state gives the layout size minus 300 on both axes. A third should move a view beyond the right edge, recreate, and check that it ends flush with that edge. A fourth, at a changed layout size, should compare shares and not pixels.

@@ -5,7 +5,8 @@
  * shows an update popup when the server's versionCode is above 13000. If the user denies a
  * permission, checkAndroidInstall runs; on API 26+ it can offer a dialog that leads to the
  * unknown-sources settings. When the movable button calls onSpeakListener, both overlays hide and
- * a doodle screen opens with request code 666, and its result shows them again.
+ * a doodle screen opens with request code 666, and its result shows them again. The places of both
+ * overlays are kept in the instance state, so a recreated screen puts them back.
  */
 package com.sysavan.stugroup
 
@@ -82,6 +83,19 @@
      * popup, so it must be set before that call.
      */
     var versionContents = ""
+
+    /**
+     * Places of the two overlays as shares (0 to 1) of the free space in the root layout, x first
+     * and then y. Null means there is no saved place and the default corner is used.
+     */
+    private var buttonPosition: FloatArray? = null
+    private var imagePosition: FloatArray? = null
+
+    /**
+     * True once the overlays stand in the measured layout; before that their coordinates mean
+     * nothing and must not be saved.
+     */
+    private var overlaysPlaced = false
     /**
      * Order: permissions are requested, then the version request starts, then the overlays are
      * added to the layout.
@@ -90,6 +104,9 @@
         activity = this
         requestNecessaryPermissions()
         mViewModel.request({ apiService.getSsDpVersionUp() }, appVersion)
+        // Both stay null on a fresh start.
+        buttonPosition = savedInstanceState?.getFloatArray(KEY_BUTTON_POSITION)
+        imagePosition = savedInstanceState?.getFloatArray(KEY_IMAGE_POSITION)
         initFloatButton()
 
     }
@@ -283,14 +300,11 @@
         mDatabind.rlAll.addView(customeMovebutton, params)
         mDatabind.rlAll.addView(glodImageView)
         // Posting delays the work until after layout, when width and height are measured; before
-        // that they would be 0. For example, on a layout 1080 px wide, translationX becomes 780
-        // px.
+        // that they would be 0.
         mDatabind.rlAll.post({
-            customeMovebutton.translationX = mDatabind.rlAll.width.toFloat() - 300
-            customeMovebutton.translationY = mDatabind.rlAll.height.toFloat() - 300
-
-            glodImageView.translationX = mDatabind.rlAll.width.toFloat() - 300
-            glodImageView.translationY = mDatabind.rlAll.height.toFloat() - 300
+            placeOverlay(customeMovebutton, buttonPosition)
+            placeOverlay(glodImageView, imagePosition)
+            overlaysPlaced = true
         })
 
         customeMovebutton.setOnSpeakListener(this)
@@ -308,6 +322,41 @@
     }
 
     /**
+     * Puts an overlay at its saved place, or in the default corner when there is none.
+     */
+    private fun placeOverlay(view: View, position: FloatArray?) {
+        val layout = mDatabind.rlAll
+        if (position == null) {
+            // For example, on a layout 1080 px wide, translationX becomes 780 px.
+            view.translationX = layout.width.toFloat() - 300
+            view.translationY = layout.height.toFloat() - 300
+            return
+        }
+        view.x = (layout.width - view.width).coerceAtLeast(0) * position[0]
+        view.y = (layout.height - view.height).coerceAtLeast(0) * position[1]
+    }
+
+    /**
+     * Current place of an overlay as shares of the free space, so it also fits a layout of another
+     * size.
+     */
+    private fun overlayPosition(view: View): FloatArray {
+        val layout = mDatabind.rlAll
+        return floatArrayOf(
+            shareOf(view.x, layout.width - view.width),
+            shareOf(view.y, layout.height - view.height)
+        )
+    }
+
+    private fun shareOf(offset: Float, freeSpace: Int): Float {
+        // Without free space there is nothing to divide by, so the overlay goes to the edge.
+        if (freeSpace <= 0) {
+            return 0f
+        }
+        return (offset / freeSpace).coerceIn(0f, 1f)
+    }
+
+    /**
      * 检查安卓版本
      */
     fun checkAndroidInstall() {
@@ -329,6 +378,8 @@
 
     companion object {
         const val LOGIN_TAG = "login_tag"
+        private const val KEY_BUTTON_POSITION = "button_position"
+        private const val KEY_IMAGE_POSITION = "image_position"
 
     }
 
@@ -350,6 +401,17 @@
         glodImageView.translationY = y.toFloat();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the overlays are not placed yet, the restored places are passed on unchanged.
+        if (overlaysPlaced) {
+            buttonPosition = overlayPosition(customeMovebutton)
+            imagePosition = overlayPosition(glodImageView)
+        }
+        outState.putFloatArray(KEY_BUTTON_POSITION, buttonPosition)
+        outState.putFloatArray(KEY_IMAGE_POSITION, imagePosition)
+    }
+
     override fun click() {
         startActivity(
             Intent(this, FFGlodActivity::class.java)
